The scale tests walk one happy path and leave much of their own description unproved. Only a device named like the scale is ever reported, so a controller that connects to anything nearby would pass. One reading is sent, so nothing shows that the display follows the scale. The timeout case jumps straight to 12 seconds, so a much shorter limit would pass, and nothing checks that an already connected scale survives that moment. Please cover these cases, keeping every existing check, so that a regression in finding, reading or timing out is caught.

The class comment makes four promises: a scan finds the scale by its name, readings are shown, a refused tare brings the reading back, and a silent scale ends the attempt after 12 s. Measured against the assertions, two of them are weaker than they sound. The name is only ever the right one, and the 12 s is only checked from one side. The reading is also sent just once in the lines that deliver it.

The name gap comes from `findScale`. It starts the scan, sets the name to "Baking-Scale" and reports the device, all in one go. A controller that ignored the name and took the first result would still leave `scanning` false and still produce a GATT client at index 0. To tell the two apart I need to report a device with some other name and look at the state before the scale turns up.

So I separate reporting from finding. A helper `report(String name)` sets the name, hands the result to every registered scan callback and returns the device. `findScale` keeps its contract: start the scan, assert `scanning`, report the scale, assert that scanning has stopped, return the client. I could instead copy the callback loop into a new test, but then two copies of the same `ScanResult` construction would have to move together, and the split costs only a few lines.

With "Headphones" as input, the present lines offer no way to ask the question at all. Under the new ones the scan must still be running, `connecting` must be false and the device must have no GATT clients. Then "Baking-Scale" is reported and `scanning` must turn false while `connecting` turns true. The second half matters: without it, a controller whose scan had quietly stopped listening could pass the first half just by doing nothing.

Both reports go through the same remote device, simply renamed between them. That keeps the fixture to one device and also makes sure the name is what decides, since nothing else about the two results differs. It does assume the controller does not remember a rejected device and skip it later; that would be surprising, though it is worth checking if this case ever fails.

The second obstacle is that the whole GATT setup sits inside the first test. Building the service, notify characteristic, descriptor and write characteristic is needed by any test that wants a connected scale. I turn that opening into `connectScale`, which ends after the existing assertions on `connected` and `deviceName` and returns the client. Those two checks therefore run for every test that connects, rather than being dropped from the one that has them today.

Delivering a reading needs the same notify characteristic that was registered with the service. I keep it in a field instead of looking it up again through the client, because that is exactly the object the present callback line passes, and it avoids leaning on lookup behaviour the test has not used so far. `setUp` constructs a fresh controller for each test, and JUnit makes a new instance of the class per test, so the field cannot leak between cases. `sendReading` then wraps the one callback line that the first test already contains.

For readings, a single "125.5\n" proves that a value arrives, yet a controller that only accepted the first value would pass. The new case sends "125.5\n" and expects 125.5, then sends "80.5\n" and expects 80.5. Both numbers are exactly representable in binary, so the zero tolerance used by the present assertion stays justified. I deliberately keep each message a complete line; how a reading split over two notifications should behave is a separate question, and I would be guessing at the controller's buffering if I pinned it here.

The timeout test is where the number itself is at stake. Today it idles the main looper for 12 seconds in one step and then expects `connecting` to be false. A limit of 5 s satisfies that just as well as 12 s. I idle for 11 seconds first and require that the attempt is still in progress and the client still open, then idle one more second and fall into the existing assertions. With a 5 s limit the present lines pass, while the new ones fail at the 11 s mark. The total stays 12 s, so a correct controller sees the same deadline as before.

The opposite mistake is a timer that is started on connecting and never disarmed once the scale answers. Under the present lines no connected scale ever sees the clock advance, so this would go unnoticed, and for a user it would mean losing the scale in the middle of weighing. The new case connects, idles 12 seconds, and expects `connected` still true, the client not closed, and the timeout text not shown. It then sends a reading of 125.5 and expects it to appear, which proves the link is usable and not merely flagged as connected.

For the message I use `assertNotEquals` against the timeout text rather than insisting that the error is empty or null. What the holder carries when there is no error is the controller's own choice, and this test only cares that the timeout was not announced. That calls for one more static import from JUnit, which sits alongside the others.

The existing tare case keeps its name, and its checks stay in one sequence, because the order is part of what it shows: the refused write follows a reading that has to come back. Only its opening changes, from inline setup to the two helpers. The class comment also needs to move with the cases, so it now says that other devices are passed over, that the latest reading is shown, and that the deadline leaves a connected scale alone. No production code is involved; should one of the new cases fail, that points at the controller and should be fixed there, not softened here.

@@ -1,14 +1,16 @@
 /*
  * Weighing with the Bluetooth scale through the app's ScaleBleController on Robolectric's
- * Bluetooth stack: a scan finds the scale by its name, the controller connects and subscribes to
- * its readings, a reading is shown, and a tare (ZERO) is written; a tare the stack refuses brings
- * the reading back with an error, and a scale that never answers ends the attempt after 12 s.
+ * Bluetooth stack: a scan passes over other devices and finds the scale by its name, the
+ * controller connects and subscribes to its readings, the latest reading is shown, and a tare
+ * (ZERO) is written; a tare the stack refuses brings the reading back with an error, and a scale
+ * that never answers ends the attempt after 12 s, a deadline that leaves a connected scale alone.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 public class ScaleJobTest {
     private ScaleBleController scale;
     private BluetoothAdapter adapter;
+    /** The characteristic the scale sends its readings on; set by connectScale. */
+    private BluetoothGattCharacteristic notify;
 
     @Before
     public void setUp() {
@@ -55,24 +59,30 @@
         return (PlanUiState) scale.stateHolder.getValue();
     }
 
+    /** Lets the stack report a device of the given name to every running scan; returns the device. */
+    private BluetoothDevice report(String name) {
+        BluetoothDevice device = adapter.getRemoteDevice("24:0A:C4:00:00:01");
+        shadowOf(device).setName(name);
+        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0L));
+        }
+        return device;
+    }
+
     /** Scans and lets the stack report a device named like the scale; returns its GATT client. */
     private BluetoothGatt findScale() {
         scale.startScan();
         assertTrue(state().scanning);
-        BluetoothDevice device = adapter.getRemoteDevice("24:0A:C4:00:00:01");
-        shadowOf(device).setName("Baking-Scale");
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0L));
-        }
+        BluetoothDevice device = report("Baking-Scale");
         assertFalse(state().scanning);
         return shadowOf(device).getBluetoothGatts().get(0);
     }
 
-    @Test
-    public void aFoundScaleShowsItsReadingAndTakesATare() {
+    /** Finds the scale and lets it answer with its service; returns its connected GATT client. */
+    private BluetoothGatt connectScale() {
         BluetoothGatt gatt = findScale();
         BluetoothGattService service = new BluetoothGattService(ScaleBleController.serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(ScaleBleController.notifyUuid,
+        notify = new BluetoothGattCharacteristic(ScaleBleController.notifyUuid,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         notify.addDescriptor(new BluetoothGattDescriptor(ScaleBleController.clientConfigUuid, BluetoothGattDescriptor.PERMISSION_WRITE));
         BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(ScaleBleController.writeUuid,
@@ -84,8 +94,51 @@
         shadowOf(gatt).notifyConnection("24:0A:C4:00:00:01");
         assertTrue(state().connected);
         assertEquals("Baking-Scale", state().deviceName);
+        return gatt;
+    }
 
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, "125.5\n".getBytes(StandardCharsets.UTF_8));
+    /** Lets the connected scale send one line of its readings. */
+    private void sendReading(BluetoothGatt gatt, String line) {
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, line.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aDeviceOfAnotherNameIsPassedOver() {
+        scale.startScan();
+        BluetoothDevice other = report("Headphones");
+        assertTrue(state().scanning);
+        assertFalse(state().connecting);
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+
+        report("Baking-Scale");
+        assertFalse(state().scanning);
+        assertTrue(state().connecting);
+    }
+
+    @Test
+    public void aLaterReadingReplacesTheOneShown() {
+        BluetoothGatt gatt = connectScale();
+        sendReading(gatt, "125.5\n");
+        assertEquals(125.5, state().weight, 0.0);
+        sendReading(gatt, "80.5\n");
+        assertEquals(80.5, state().weight, 0.0);
+    }
+
+    @Test
+    public void aConnectedScaleOutlivesTheTwelveSeconds() {
+        BluetoothGatt gatt = connectScale();
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertTrue(state().connected);
+        assertNotEquals("连接电子秤超时", state().errorMessage);
+        assertFalse(shadowOf(gatt).isClosed());
+        sendReading(gatt, "125.5\n");
+        assertEquals(125.5, state().weight, 0.0);
+    }
+
+    @Test
+    public void aFoundScaleShowsItsReadingAndTakesATare() {
+        BluetoothGatt gatt = connectScale();
+        sendReading(gatt, "125.5\n");
         assertEquals(125.5, state().weight, 0.0);
 
         shadowOf(gatt).setWriteCharacteristicResult(android.bluetooth.BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY);
@@ -103,7 +156,10 @@
     public void aScaleThatNeverAnswersEndsTheAttemptAfterTwelveSeconds() {
         BluetoothGatt gatt = findScale();
         assertTrue(state().connecting);
-        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertTrue(state().connecting);
+        assertFalse(shadowOf(gatt).isClosed());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(state().connecting);
         assertEquals("连接电子秤超时", state().errorMessage);
         assertTrue(shadowOf(gatt).isClosed());
